The ID-number masking in the mortgagee list always keeps the first 6 and last 4 characters. It only applies to numbers longer than 10 characters, so shorter certificate numbers appear in full even when masking is on. Those numbers are still identifying and should be hidden too.

Screens using this adapter need a way to choose how many leading and trailing characters stay visible. Numbers longer than that should be masked. When a screen sets nothing, today's 6-and-4 rule must stay exactly as it is.

Today fillViewHolder reads the ID number with getZhengjianhaoma and decides whether to mask it inline. The condition is cardIdMasked, a non-empty number and a length above 10. When all three hold, it builds a run of stars, one per character beyond the kept 6 and 4. It then joins substring(0, 6), the stars and the last four characters. The 6, the 4 and the 10 that guards them are all literals in that block, and the Chinese comment above it states the same fixed rule.

The gap follows directly from that guard. A number of 10 characters or fewer is never masked, whatever isCardId was set to. A 10-character number such as "12345678-9" is shown in full on a screen that asked for masking. The only screen I know of creates the adapter with the titles for the mortgagee's name, ID type and ID number, calls isCardId(true), and then setData. It probably shows a mix of personal and organisation numbers, so a fixed rule for 18-character numbers is too narrow.

I want the kept lengths to be adapter settings with the current values as defaults. I'll add two int fields, cardIdKeepStart set to 6 and cardIdKeepEnd set to 4, next to cardIdMasked. A public method will set both at once. Setting them together matters because the length guard depends on their sum, and setting one alone invites odd pairs.

The masking itself moves out of fillViewHolder into a private maskCardId helper that returns the masked or untouched string. fillViewHolder then reads plainly: fetch the number, mask it if cardIdMasked is set, fill cityThreeText. The helper works from keep = cardIdKeepStart + cardIdKeepEnd. It returns the input unchanged when the number is empty or when its length is at most keep. Otherwise it builds length − keep stars and joins substring(0, cardIdKeepStart), the stars and substring(length − cardIdKeepEnd). I keep the string-and-loop style of the current block rather than switching to a builder, so the result stays the same.

I considered a second flag, or a different masking rule for short numbers picked by length. Both would hard-code a new guess beside the old one. Exposing the two counts that already drive the rule covers the short-number case and any other format. Default behaviour stays identical, so the caller that only calls isCardId(true) sees no change.

For bounds, the guard length > keep means both substrings are in range. cardIdKeepStart is at most length − 1 and length − cardIdKeepEnd is at least cardIdKeepStart + 1, so at least one star always appears. Negative counts would break that reasoning and make substring throw at draw time, far from the bad call. So the setter rejects them with an IllegalArgumentException naming both values. Zero is allowed: setCardIdKeepLength(0, 0) turns any non-empty number into all stars, a reasonable choice for a screen that wants nothing shown. Null and empty numbers still go through TextUtils.isEmpty and reach UIUtil.fillItem unchanged, as today.

Some worked values. With defaults and masking on, "110101199003071234" (18 characters) gives keep 10 and 8 stars. The result is "110101********1234" under both the present lines and the new ones. "12345678-9" (10 characters) is shown unchanged by the present lines. With defaults it is still unchanged, because 10 is not above 10. After setCardIdKeepLength(2, 1), keep is 3, so it gets 7 stars and becomes "12*******9". That is 2 + 7 + 1 = 10 characters, the same length as the input.

The setter follows isCardId and only stores values, without calling notifyDataSetChanged. Rows on screen keep their text until they are redrawn. The javadoc says so and advises calling it before setData, which is the order the known caller already uses for isCardId. I'll also extend the isCardId and cardIdMasked comments to say the kept lengths come from the adjustable counts. The Chinese comment moves to the helper and now names the fields instead of the fixed 6 and 4, so it no longer states a rule that can be changed.

Nothing else changes. getView, getCount, getItemId and setData are untouched. The titles and the name and ID-type cells are filled exactly as before. No public name is renamed, so new DiQuanAdapter(...), isCardId(true) and setData(...) compile and behave as they do now.

A test should pin down four things. First, defaults give "110101********1234" for the 18-character example and leave a 10-character number alone. Second, after setCardIdKeepLength(2, 1) that 10-character number becomes "12*******9". Third, a number whose length equals the kept sum stays unchanged. Fourth, negative arguments throw while null or empty numbers pass through untouched. It should also check that masking off still shows every number in full regardless of the kept lengths.

@@ -27,9 +27,16 @@
     private List<ListDiYaRen> dataList = new ArrayList<>();
     /**
      * When true, fillViewHolder masks the middle of the ID number. It is false by default, so
-     * numbers show in full unless isCardId(true) is called.
+     * numbers show in full unless isCardId(true) is called. How much stays visible is set by
+     * cardIdKeepStart and cardIdKeepEnd.
      */
     private boolean cardIdMasked = false;
+    /**
+     * Number of leading and trailing characters of the ID number left visible when masking is on.
+     * The defaults keep the first 6 and the last 4.
+     */
+    private int cardIdKeepStart = 6;
+    private int cardIdKeepEnd = 4;
     /**
      * The three title labels are the same on every row and are set only in the constructor.
      */
@@ -62,18 +69,29 @@
         UIUtil.fillItem(viewHolder.cityTwoText, data.getDiyaquanrenmingcheng());
         UIUtil.fillItem(viewHolder.cityFourText, data.getZhengjianleixing());
         String cardId = data.getZhengjianhaoma();
-        // 证件号脱敏：保留前6位和后4位，中间用*代替
-        if (cardIdMasked && !TextUtils.isEmpty(cardId) && cardId.length() > 10) {
-            String s = "";
-            // One star replaces each character outside the kept first 6 and last 4. For an
-            // 18-character ID that is 18 - 10 = 8 stars. Masking only runs above length 10, so
-            // both substrings stay in range.
-            for (int i = 0; i < (cardId.length() - 10); ++i)
-                s += "*";
-            cardId = cardId.substring(0, 6) + s + cardId.substring(cardId.length() - 4);
+        if (cardIdMasked) {
+            cardId = maskCardId(cardId);
         }
         UIUtil.fillItem(viewHolder.cityThreeText, cardId);
 
+    }
+
+    /**
+     * 证件号脱敏：保留前cardIdKeepStart位和后cardIdKeepEnd位，中间用*代替。
+     * One star replaces each character outside the kept ones. With the defaults an 18-character
+     * ID gets 18 - 10 = 8 stars. Only numbers longer than the kept characters together are
+     * masked, so at least one star appears and both substrings stay in range. Empty or shorter
+     * numbers are returned unchanged.
+     */
+    private String maskCardId(String cardId) {
+        int keep = cardIdKeepStart + cardIdKeepEnd;
+        if (TextUtils.isEmpty(cardId) || cardId.length() <= keep) {
+            return cardId;
+        }
+        String s = "";
+        for (int i = 0; i < (cardId.length() - keep); ++i)
+            s += "*";
+        return cardId.substring(0, cardIdKeepStart) + s + cardId.substring(cardId.length() - cardIdKeepEnd);
     }
 
     @Override
@@ -121,10 +139,25 @@
 
     /**
      * Only stores the flag and does not call notifyDataSetChanged, so rows already on screen keep
-     * their old text until they are drawn again.
+     * their old text until they are drawn again. The visible part follows setCardIdKeepLength.
      */
     public void isCardId(boolean masked) {
         this.cardIdMasked = masked;
+    }
+
+    /**
+     * Sets how many leading and trailing characters of the ID number stay visible when masking is
+     * switched on with isCardId(true). Like isCardId, it only stores the values and does not call
+     * notifyDataSetChanged, so call it before setData or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setCardIdKeepLength(int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keep lengths must not be negative: " + keepStart + ", " + keepEnd);
+        }
+        this.cardIdKeepStart = keepStart;
+        this.cardIdKeepEnd = keepEnd;
     }
 
     /**
